The start-up tests only sample FlashScreen's permission flow. The skip test never leaves READ_EXTERNAL_STORAGE as the missing permission. Denial is only tried at RECORD_AUDIO. Nothing covers a phone that already holds every permission, or one missing two permissions that are not next to each other.

A regression in any of those paths, such as a request made anyway, one skipped, one asked out of order, or MainActivity opened after a refusal, would pass today. I want every position in the sequence covered for both skipping and denial, plus the all-held and several-missing starts. Nothing already checked should be dropped.

This class drives the launcher path through FlashScreen. It uses `answer` to play the system permission dialog and then checks where the screen hands over. Three tests exist today: a fresh install granting all four permissions, one permission missing at a time, and a denial at RECORD_AUDIO. The coverage thins out exactly where a permission chain tends to break, at its ends and in its gaps.

The skip test loops over an inline array of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. READ_EXTERNAL_STORAGE, the last permission FlashScreen asks for, is never the single missing one. That is the case where an off-by-one in the chain would show up, for example a loop that stops before the last index or treats "past the third" as "done". The denial test refuses only the second request. A refusal at the first or the last step is not checked. Nobody asserts that a phone holding everything gets no request at all. Nobody checks a start with several missing permissions that are not adjacent.

My main step is to give the class one ordered table of the four permissions, `ORDER`, in the sequence FlashScreen asks them. The first test already spells that order out in its `answer` calls. Having it once lets the skip and denial tests walk every position instead of a hand-picked subset. I keep it separate from `PERMISSIONS` from AppTest. That constant probably lists the same permissions, but the tests here care about request order, and I would rather not lean on how another class orders its array.

The handover check is repeated in several places: take the next started intent, compare its component with MainActivity, and check `isFinishing`. I pull it into a helper, `assertOpensMainActivity`, which takes a message. It also asserts the intent is not null first. Without that, a missing handover fails as a NullPointerException on `next.getComponent()` rather than as a named assertion. The helper returns the intent, so the first test can still build MainActivity from it. The opposite check becomes `assertClosesWithoutMainActivity`. It asserts the screen is finishing and that every started intent has a null component, as the existing denial test does now. The denial test keeps exactly its present checks, only routed through the helper.

The first test keeps its four explicit `answer` calls. Spelling the order out there is readable and documents the sequence. Only its three handover lines become the helper call. That adds the not-null check and keeps the class-name and `isFinishing` assertions.

The skip test now iterates `ORDER`, so READ_EXTERNAL_STORAGE gets its own pass. Take the pass where missing is READ_EXTERNAL_STORAGE. The first three are granted, FlashScreen should skip straight to the fourth, and one grant should lead to MainActivity. Under the present lines that pass never runs. Under the new lines `answer` asserts the request is READ_EXTERNAL_STORAGE, and the helper asserts MainActivity with the permission name as the message.

I also tighten that test's claim that one answer is enough. After the answer, the last requested permission must still be `missing`. If FlashScreen wrongly re-asked for an already-held permission after the grant, `getLastRequestedPermission` would have moved on. The present lines would then still pass as long as a MainActivity intent was queued. The comment that says `missing` names the failing pass stays, extended to explain the new assertion.

The new denial test loops over every index. Each pass resets with `denyPermissions(ORDER)`, because `answer` grants through the application shadow and the earlier pass would otherwise leave those grants behind. The loop grants every permission before the denied index, refuses the one at that index, and then checks two things. The last request must still be the refused permission, so nothing further was asked. The screen must close without starting MainActivity. For denied = 0 the first dialog is refused outright. For denied = 3, three grants are followed by a refusal of READ_EXTERNAL_STORAGE. Under the present lines only denied = 1 is exercised.

For the all-held start, I grant `PERMISSIONS` as the skip test already does, launch, and expect `getLastRequestedPermission` to be null, followed by a handover. This relies on `PERMISSIONS` covering the four that FlashScreen checks. The skip test already relies on that, since it counts on exactly one permission missing after granting `PERMISSIONS`. A fresh ShadowActivity has no last request, so null is the right expectation when nothing was asked.

The non-adjacent case grants everything and then revokes CAMERA and READ_EXTERNAL_STORAGE. `denyPermissions` takes varargs, as the existing call with a single `missing` suggests. It expects CAMERA to be asked, then READ_EXTERNAL_STORAGE directly with no detour through the two held permissions, then MainActivity. This is the case that tells "skip held permissions" apart from "stop after the first missing one" or "resume from the start after each answer".

I considered making the skip and denial tests parameterised JUnit runners instead of loops. The class already uses a loop with the permission name as the assertion message for exactly this, so I stay with that pattern. It needs no new runner and no change to how AppTest sets things up.

I considered folding the four answers in the first test into a loop over `ORDER` as well. I decided against it, because that test reads as the canonical walkthrough the README points at. Also, `controller` and the record-page assertions after it must stay exactly as they are.

The header comment lists what the other tests cover. I extend it to mention every position, the all-held start and the several-missing start, so it does not undersell the class. No check is loosened. Every existing assertion survives, either verbatim or inside a helper that performs it with an added message. No import is needed: `Manifest`, `Intent`, `assertNull`, `assertNotNull` and `assertTrue` are all already imported. Names other code might reach, such as the test method names and the `answer` signature, stay as they are.

@@ -3,7 +3,9 @@
  * which asks for CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE one at a
  * time and then starts MainActivity. answer plays the system dialog: it checks which permission
  * was asked and feeds back a grant or a denial, and each answer is what leads to the next request.
- * Other tests cover permissions already held being skipped and a denial ending the flow.
+ * Other tests cover permissions already held being skipped at every position, no request at all
+ * when everything is held, several missing permissions asked in order, and a denial at any step
+ * ending the flow.
  */
 package talbevan.com.smartdashcam;
 
@@ -32,6 +34,10 @@
  * command runs this class.
  */
 public class StartTest extends AppTest {
+
+    /** The permissions FlashScreen asks for, in the order it asks them. */
+    private static final String[] ORDER = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** A phone the app was just installed on: nothing granted yet. */
     @Before
@@ -67,6 +73,23 @@
         AppTest.answerPermissions(screen, asked, results);
     }
 
+    /** Checks that screen handed over to MainActivity and closed, and returns the intent it used. */
+    private static Intent assertOpensMainActivity(FlashScreen screen, String message) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, screen.isFinishing());
+        return next;
+    }
+
+    /** Checks that screen closed having started only permission screens, never MainActivity. */
+    private static void assertClosesWithoutMainActivity(FlashScreen screen, String message) {
+        assertTrue(message, screen.isFinishing());
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(message, i.getComponent());
+        }
+    }
+
     @Test
     public void launcherStartGrantsEachPermissionAndOpensTheRecordPage() throws Exception {
         FlashScreen screen = launch().get();
@@ -75,9 +98,7 @@
         answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, true);
         answer(screen, Manifest.permission.READ_EXTERNAL_STORAGE, true);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = assertOpensMainActivity(screen, "after every grant");
 
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -93,8 +114,7 @@
 
     @Test
     public void aPermissionGrantedEarlierIsSkippedOnTheWayToTheRecordPage() {
-        for (String missing : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION}) {
+        for (String missing : ORDER) {
             // Each pass resets to all granted before revoking one, so exactly one permission is
             // missing, and one answer must be enough to reach MainActivity.
             shadowOf(app).grantPermissions(PERMISSIONS);
@@ -102,9 +122,10 @@
             FlashScreen screen = launch().get();
             answer(screen, missing, true);
 
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // missing serves as the assertion message, naming the permission whose pass failed.
-            assertEquals(missing, MainActivity.class.getName(), next.getComponent().getClassName());
+            // missing serves as the assertion message, naming the permission whose pass failed;
+            // the last request still being missing shows nothing else was asked after the grant.
+            assertEquals(missing, missing, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertOpensMainActivity(screen, missing);
         }
     }
 
@@ -114,10 +135,46 @@
         answer(screen, Manifest.permission.CAMERA, true);
         answer(screen, Manifest.permission.RECORD_AUDIO, false);
 
-        assertTrue(screen.isFinishing());
         // only the permission screens were started, never MainActivity
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
+        assertClosesWithoutMainActivity(screen, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aDenialAtAnyStepClosesTheFlashScreen() {
+        for (int denied = 0; denied < ORDER.length; denied++) {
+            // Back to a fresh install before each pass, since answer grants through the application.
+            shadowOf(app).denyPermissions(ORDER);
+            FlashScreen screen = launch().get();
+            for (int i = 0; i < denied; i++) {
+                answer(screen, ORDER[i], true);
+            }
+            answer(screen, ORDER[denied], false);
+
+            // no later permission is asked once one is refused
+            assertEquals(ORDER[denied], ORDER[denied],
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertClosesWithoutMainActivity(screen, ORDER[denied]);
         }
     }
+
+    @Test
+    public void permissionsAllHeldOpenTheRecordPageWithoutAsking() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        FlashScreen screen = launch().get();
+
+        assertNull("nothing is asked when everything is held", shadowOf(screen).getLastRequestedPermission());
+        assertOpensMainActivity(screen, "all permissions held");
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreAskedInOrder() {
+        // CAMERA and READ_EXTERNAL_STORAGE are missing, with the two held ones between them.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FlashScreen screen = launch().get();
+        answer(screen, Manifest.permission.CAMERA, true);
+        answer(screen, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        assertOpensMainActivity(screen, "camera and storage granted");
+    }
 }
